When the wait for a wired device runs out of time, the result is a plain false. That false looks the same whether the checks reported the device as offline or no check ever got an answer, for example because the phone has no network. The user is then sent to inspect a device that may be fine.

Please let the screen learn which of the two happened after a timeout, and make sure a repeated wait does not show the cause of an earlier one. The existing online result must keep its values and timing.

The cause sits in `isOnLine`. It calls `DeviceAddBizRepository.checkDeviceOnline(flowToken)` and turns every exception into `false`, so a check that failed and a check that found the device offline return the same value. The loop in `waitOnline` only asks whether the result is true, and the catch of `TimeoutCancellationException` posts `false` to `onlineState`. By then nothing remains that could tell the two situations apart.

They call for different advice. If the checks answered and said offline, the user should look at the cable or the power of the device. If no check answered, the wait has learned nothing about the device, and the phone's own connection is the better suspect. The view model is the right place to separate the two, because it is where the exception is caught.

I make `isOnLine` return `Boolean?`, with null for a check that threw. The loop then handles three cases: true posts and leaves as before, false records that an answer arrived, and null changes nothing. On timeout the recorded flag selects `DEVICE_OFFLINE` or `NO_ANSWER`. The result goes into a separate LiveData, `timeoutCause`, because `online` is a `LiveData<Boolean>` and changing its type would break whatever observes it. `WiredOnlineWaitActivity` obtains this view model through `viewModels` and should keep compiling and receiving the same values. It still has to observe the cause before a user sees any difference.

Take a wait with the 60000 ms default in which every call to `checkDeviceOnline` throws. Under the present lines each check logs the exception and returns `false`, and the timeout posts `false`. Now take a wait in which every call returns `false`: the observer again gets a single `false`. Under the new lines `online` still gets that `false` in both waits, but `timeoutCause` holds `NO_ANSWER` in the first and `DEVICE_OFFLINE` in the second.

Mixed waits need a rule. I report `NO_ANSWER` only if not a single check returned, so one `false` among many exceptions is enough for `DEVICE_OFFLINE`. Using the last check instead would let one brief failure at the end hide a long run of clear offline answers. The price is that a connection lost after the first answer is still reported as `DEVICE_OFFLINE`. I accept that, because the cause then claims only what some check really said, and the comments on the enum values state the rule.

A check can also still be running when time runs out. If it is suspended in a cancellable call, the cancellation surfaces inside `isOnLine` and its `catch (e: Exception)` takes it. With the new code that yields null, which does not count as an answer, and the next `delay` throws because the coroutine is already cancelled. So a first check that hangs until the timeout ends in `NO_ANSWER`, which is correct. I considered rethrowing every `CancellationException` there, but if the repository uses a timeout of its own, its exception would escape the loop and be taken for the end of the whole wait. The present catch lets polling go on in that case, and I keep it that way.

The order of the two posts matters. `postValue` hands each value to the main thread in turn, so I post the cause before the `false`. An observer that reacts to `online` can then read `timeoutCause.value` directly and find the cause already set, without combining two sources.

A repeated wait must not inherit an old cause, so `waitOnline` posts null to `timeoutCauseState` when it begins. This is why the LiveData has a nullable type, and an observer has to treat null as nothing to explain. The flag for a received answer is a local variable of `waitOnline` rather than a field, so each wait judges only its own checks. A successful wait leaves the cause at null, and so does a loop that ends through `stopped` before the timeout. The comment at the top of the file describes what a timeout posts, so it has to mention the cause as well.

Tests should pin down four waits, probably with virtual time and a replaced repository: all checks throw, all return `false`, one returns `false` while the rest throw, and one returns true after some failures. The first three must post `false` to `online`, with `NO_ANSWER` for the first and `DEVICE_OFFLINE` for the other two, while the last must post true and leave the cause null. A further test should read `timeoutCause.value` from inside an `online` observer to fix the order, and another should start a second wait after a timeout and check that the cause returns to null.

@@ -1,8 +1,9 @@
 /*
  * Polls the repository, once per poll interval, to learn whether the device of the current add
  * flow is online, and reports the result through the online LiveData. startWaitOnline starts the
- * poll in the background. A successful check posts true and a timeout posts false. onCleared sets
- * the stop flag, which ends the loop without posting anything.
+ * poll in the background. A successful check posts true and a timeout posts false. For a timeout,
+ * the timeoutCause LiveData also tells whether the checks found the device offline or got no answer
+ * at all. onCleared sets the stop flag, which ends the loop without posting anything.
  */
 package com.ralrevel.add_device.ui.arc
 
@@ -32,30 +33,61 @@
     val online: LiveData<Boolean> = onlineState
 
     /**
+     * Why a wait timed out.
+     */
+    enum class TimeoutCause {
+        /** At least one check returned, and none of them found the device online. */
+        DEVICE_OFFLINE,
+
+        /** No check returned: each one threw or was still running when time ran out. */
+        NO_ANSWER
+    }
+
+    private val timeoutCauseState = MutableLiveData<TimeoutCause?>()
+
+    /**
+     * Null until a wait times out, and null again once a new wait starts. The cause is posted
+     * before online gets false, so an observer of online can read it here.
+     */
+    val timeoutCause: LiveData<TimeoutCause?> = timeoutCauseState
+
+    /**
      * Read once when the view model is built, so every check in this wait uses that same value.
      */
     private val flowToken = AddDeviceFlowProvider.deviceProduct
 
-    private suspend fun isOnLine(): Boolean {
+    /**
+     * Returns the answer of one check, or null if the check threw and so says nothing about the
+     * device.
+     */
+    private suspend fun isOnLine(): Boolean? {
         return try {
             DeviceAddBizRepository.checkDeviceOnline(flowToken)
         } catch (e: Exception) {
             AddDeviceLog.debug(tag, "isOnLine e:", e)
-            false
+            null
         }
     }
 
     private suspend fun waitOnline(timeoutMills: Long = 60 * 1000L) {
         AddDeviceLog.error(tag, "waitOnline isStop:${stopped}")
+        // Drop the cause of an earlier wait.
+        timeoutCauseState.postValue(null)
+        var answered = false
         try {
             withTimeout(timeoutMills) {
                 while (!stopped) {
                     // The delay comes before the check, so the first check runs after 1000 ms.
                     // With the 60000 ms default, at most about 60 checks run.
                     delay(pollIntervalMillis)
-                    if (isOnLine()) {
-                        onlineState.postValue(true)
-                        return@withTimeout
+                    when (isOnLine()) {
+                        true -> {
+                            onlineState.postValue(true)
+                            return@withTimeout
+                        }
+                        false -> answered = true
+                        // A failed check is no answer, so keep polling.
+                        null -> Unit
                     }
                 }
             }
@@ -63,6 +95,10 @@
             // withTimeout throws this when time runs out. Catching it turns the timeout into a
             // false result.
             AddDeviceLog.error(tag, "waitOnline timeout after $timeoutMills ms")
+            // The cause goes first, so that it is set when observers of online see false.
+            timeoutCauseState.postValue(
+                if (answered) TimeoutCause.DEVICE_OFFLINE else TimeoutCause.NO_ANSWER
+            )
             onlineState.postValue(false)
         }
     }
